Results of a profile submission can arrive on the background thread that sent it, and the stored telephone in UserInfo can be changed from there too. A screen that touches its views in the callback is therefore at risk. Every result, success or failure, should reach ProfileCallback on the main thread, including failures raised before a reply arrives. The telephone should be updated there as well, just before success is reported, and only when success really is reported. An error thrown by the callback itself should surface, not come back as a failed result. Messages and method signatures stay as they are.

The class comment already admits the weakness: the exception path calls back on the worker thread, so callbacks may arrive off the main thread. The outer catch block calls callback.onFailed directly, and that code belongs to the Runnable handed to the thread that is started just below. Any exception thrown while the parameters are built or the request is issued therefore reaches the caller on a thread that may not touch views.

The reply path is less certain. The code that handles status "0", status "100027" and everything else calls the caller's object directly, on whatever thread the request helper uses to deliver its reply. That may be the worker, some other thread or the main one, and nothing in this class fixes it. A caller cannot write one correct callback unless it assumes the worst and switches threads itself. A class whose job is to run a submission in the background and report back should settle that question once.

The same holds for UserInfo.telephone. It is shared state that screens probably read on the main thread, and today it is assigned on the delivering thread straight before onSuccess. If I moved only the callback, there would be a gap in which the number had already changed but the success had not yet been announced. I want the assignment and the announcement to be one step on the main thread. The existing promise, that the callback already sees the server's value, then still holds.

My approach is a Handler bound to the main Looper, owned by the submitter, and two small private methods: one that reports a success and one that reports a failure. Each posts a Runnable. The success one takes the telephone and the description as plain strings, assigns the first and passes on the second. Every place that now calls the callback goes through one of these two, so no path is left that delivers on another thread.

I considered wrapping the caller's ProfileCallback in another ProfileCallback that forwards through the handler. That would leave the call sites almost untouched, but the telephone does not fit through onSuccess(String descinfo), so the write would stay on the delivering thread. Asking for an Activity and using runOnUiThread is worse, because the constructor accepts any Context and callers may well pass one that is not an Activity. Looper.getMainLooper() needs nothing from the caller, and the submitter can still be constructed on a thread that has no looper of its own.

I post always, even if the reply happens to be delivered on the main thread already. Running directly in that case would save a trip through the queue, but the timing would then depend on which path was taken. With unconditional posting, a caller that submits from the main thread knows that its callback cannot run until the code it is in has returned. That is easier to reason about than a rule with an exception.

Take a reply with status "0", telephone "100" and descinfo "ok". Under the present lines the delivering thread sets UserInfo.telephone to "100" and calls onSuccess("ok") at once, on that same thread. Under the new lines the delivering thread only reads the two strings and posts; the main thread then sets "100" and calls onSuccess("ok"). The caller gets the same value and the same text in the same order, on a thread it can rely on.

Now take a reply with status "0" and telephone "100" but no descinfo. Today the assignment happens first, then getString throws JSONException, and the caller hears the network_error text while UserInfo already holds "100". With the new lines both strings are evaluated as arguments before the report method is entered, so the exception leaves UserInfo alone and only the failure is posted. That is a small visible difference, and I think it is the right one: a submission that is reported as failed should not have altered the profile.

Errors thrown by the callback also move. If the request helper delivers synchronously, a runtime exception from the caller's onSuccess travels up into the outer catch today, and the caller then receives onFailed for a submission that succeeded. Once the callback runs from the main queue, that exception cannot reach the catch block. It surfaces as an ordinary main-thread error, which is where a bug in a callback ought to show.

There is a cost to check. A callback that does blocking work, such as another request made directly inside onSuccess, will now do it on the main thread, and code that blocks the main thread while waiting for the result would never receive it. Callers that already hop to the main thread themselves keep working, with one redundant post. The comment on ProfileCallback should state the thread plainly so that nobody has to find this out by trial, and the class comment has to lose its warning.

Tests should pin the thread and the order. For a success, a failing status, a malformed reply, a failure from the request helper and an exception while issuing the request, the callback should run with Looper.myLooper() equal to the main looper, exactly once. For success, UserInfo.telephone should already hold the new number inside onSuccess. For the reply without descinfo, the old number should survive. The "100027" text and the network_error string should be compared as they are now, since only the route to the caller changes.

@@ -2,12 +2,14 @@
  * Sends the current user's profile for a given account and auth type on a new background thread,
  * and reports the result through ProfileCallback. Parameters come from the UserInfo singleton plus
  * the arguments and are serialized by Gson as the request body. A "0" status writes the returned
- * telephone back into UserInfo before success is reported. The exception path calls back on the
- * worker thread, so callbacks may arrive off the main thread.
+ * telephone back into UserInfo before success is reported. That write and every callback happen on
+ * the main thread, whichever thread the reply or the exception came from.
  */
 package com.bl.twd.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bl.twd.R;
 import com.bl.twd.callback.ResultCallback;
@@ -27,12 +29,28 @@
      */
     Context appContext;
 
+    /**
+     * Carries results from the delivering thread to the main thread. It is bound to the main
+     * looper, so a submitter may be created on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ProfileSubmitter(Context context){
         appContext = context ;
     }
 
+    /**
+     * Receives the result of a submission. Both methods are called on the main thread, so they may
+     * touch views but must not block.
+     */
     public interface ProfileCallback{
+        /**
+         * UserInfo.telephone already holds the server's value when this is called.
+         */
         void onSuccess(String descinfo);
+        /**
+         * UserInfo has not been changed by the submission when this is called.
+         */
         void onFailed(String errorinfo);
     }
 
@@ -69,34 +87,59 @@
                             try {
                                 JSONObject json = new JSONObject(result);
                                 String status = json.getString("status");
-                                // UserInfo.telephone is set before onSuccess runs, so the callback
-                                // already sees the server's value.
+                                // Both values are read before success is reported, so a reply that
+                                // lacks either of them leaves UserInfo as it was.
                                 if(status.equals("0")){
-                                    UserInfo.getInstance().telephone = json.getString("telephone");
-                                    callback.onSuccess(json.getString("descinfo"));
+                                    reportSuccess(callback, json.getString("telephone"), json.getString("descinfo"));
                                 } else if(status.equals("100027")){
-                                    callback.onFailed("请检查权限或升级版本");
+                                    reportFailure(callback, "请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(json.getString("descinfo"));
+                                    reportFailure(callback, json.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onFailed(appContext.getString(R.string.network_error));
+                                reportFailure(callback, appContext.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String errorinfo) {
-                            callback.onFailed(errorinfo);
+                            reportFailure(callback, errorinfo);
                         }
                     });
 
                 } catch (Exception e) {
                     // Catches exceptions thrown while building params or issuing the request, and
                     // reports them with the same network_error message.
-                    callback.onFailed(appContext.getString(R.string.network_error));
+                    reportFailure(callback, appContext.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /**
+     * Stores the telephone and reports success in one step on the main thread, so no other main
+     * thread work can run between the two.
+     */
+    private void reportSuccess(final ProfileCallback callback, final String telephone, final String descinfo){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UserInfo.getInstance().telephone = telephone;
+                callback.onSuccess(descinfo);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure on the main thread.
+     */
+    private void reportFailure(final ProfileCallback callback, final String errorinfo){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(errorinfo);
+            }
+        });
+    }
 }
